The remote access, per-minute limit and remote quota of an app's consent cannot be adjusted here once the consent exists. A caller has to rebuild the record by hand, and nothing stops it from holding a limit that reading it back will alter. Offer a way to adjust any of these settings, within the limits applied on reading, without altering the choice, its date or how existing consents behave.

An `Accord` carries three settings besides its status: `distant`, `parMinute` and `quotaDistant`. The only operation here that touches an existing one is `decision`, which sets `statut` and `le` and can only keep or clear `distant`. It takes no value for the rate or the quota. The program's tests get there by calling `copy` on the pending request before passing it to `decision`, and a settings screen would probably have to do the same.

The trouble with a bare `copy` is that the limits on these values exist only on the reading side. `lireAccord` forces `parMinute` between 1 and 600 and raises a negative `quotaDistant` to 0. Take an authorised accord whose `parMinute` is 30 and a caller that asks for 1000. With `copy` the accord in memory says 1000, and `decision` would carry that value through, yet reading the same value from JSON gives 600. A `quotaDistant` of -5 likewise stays -5 in memory and is read back as 0. With a new function `regler`, the same requests give 600 and 0 immediately, so what the caller holds already matches what a later read will produce.

I prefer a separate function to extra parameters on `decision`. `decision` stamps `le` with the moment of the choice, and changing a rate is not a new choice, so `regler` leaves both `statut` and `le` alone. Bounding inside `decision` would also change what it returns today for an out-of-range accord. Each setting in `regler` defaults to the accord's current value, so a caller names only what it changes. The two bounds move into small private helpers that `lireAccord` also uses, because a second copy of 1 and 600 could drift from the first. The values read from JSON stay the same.

Refusals need care. `decision` clears `distant` when the app is not authorised, so `regler` must not reopen it: on an accord with status `REFUSE`, asking for `distant = true` still gives false. A pending accord may take `distant = true`, since options can be prepared before the answer, and `decision` clears it if the answer is no. An omitted setting is bounded as well, so an accord already holding 1000 comes out with 600 even when only the quota is changed. I do not restrict the rate to a fixed set of choices, because the reader accepts any value from 1 to 600.

Tests should pin down that 1000 gives 600, 0 gives 1 and a quota of -5 gives 0, and that 120 passes untouched. They should also check that changing one setting preserves the other valid settings, the status and the date, and that a refused accord keeps `distant` false. A last case should write an adjusted accord with `ecrire`, read it with `lire` and expect an equal accord, using a valid 64-character fingerprint because the reader probably rejects anything else.

@@ -67,6 +67,28 @@
             distant = autoriser && a.distant,
         )
 
+    /**
+     * Règle les options d'un accord sans toucher à son statut ni à sa date. Une option omise garde sa valeur,
+     * ramenée elle aussi aux bornes que [lire] applique : l'accord rendu porte ainsi les valeurs qui seront
+     * relues. L'accès distant reste fermé sur un refus, comme dans [decision].
+     */
+    fun regler(
+        a: Accord,
+        distant: Boolean = a.distant,
+        parMinute: Int = a.parMinute,
+        quotaDistant: Long = a.quotaDistant,
+    ): Accord =
+        a.copy(
+            distant = distant && a.statut != StatutAcces.REFUSE,
+            parMinute = bornerParMinute(parMinute),
+            quotaDistant = bornerQuota(quotaDistant),
+        )
+
+    // Bornes communes au réglage et à la lecture, pour qu'un accord réglé soit relu à l'identique.
+    private fun bornerParMinute(valeur: Int): Int = valeur.coerceIn(1, 600)
+
+    private fun bornerQuota(valeur: Long): Long = valeur.coerceAtLeast(0)
+
     /** Persistance EN CLAIR : une empreinte de signataire n'est pas un secret. Un JSON illisible donne une table vide. */
     fun lire(json: String?): Map<String, Accord> = runCatching {
         // A null input returns at once; malformed JSON throws, and runCatching turns that into an
@@ -99,7 +121,7 @@
         // 0 becomes 1. A negative quotaDistant becomes 0.
         return p to Accord(p, emp, statut, a.optString("nom", p),
             a.optLong("le"), a.optBoolean("distant"),
-            a.optInt("parMinute", PAR_MINUTE_DEFAUT).coerceIn(1, 600),
-            a.optLong("quotaDistant").coerceAtLeast(0))
+            bornerParMinute(a.optInt("parMinute", PAR_MINUTE_DEFAUT)),
+            bornerQuota(a.optLong("quotaDistant")))
     }
 }
